When the organisation structure is narrowed to a set of orgs, any org outside that set takes its whole subtree with it, even descendants that are in the set. An org the caller explicitly kept can therefore vanish just because an intermediate org above it was not kept, and nothing signals the loss. Callers should be able to ask, at construction, for such orgs to stay and hang under their nearest kept ancestor, at the matching level. Explicitly excluded orgs must still take their whole branch with them. Existing callers must get exactly what they get today.

The structure is narrowed by two sets. In both initNodes and initChildNodes the present code fetches the children of one org, calls retainAll with the retain set, then removeAll with the remove set, and carries on with whatever is left. The decision is made one generation at a time, and an org that drops out is never looked at again, so nothing below it is fetched either.

For the remove set that is the natural meaning: excluding an org excludes its branch. For the retain set it is a poor fit. A retain set is a flat collection of ids the caller wants to keep, and nothing in its type says that every ancestor must be in it too. If a middle org is absent, a kept org beneath it is lost without an exception or any other trace in the result.

This matters because of how the structure is used. VirtualOrgExcuteParam builds it with assignOrgIds in one place and with enableOrgs in another. Both names suggest sets chosen org by org, probably without a promise that the chain up to the root is complete. I infer that from the names and would check it before moving either call to the new behaviour.

A small tree shows the effect. Let root R have children A and D, let A have children B and C, and let B have child E, with C, D and E as leaves. The retain set is B, D and E, and the remove set is empty. Today initNodes fetches [A, D], retainAll leaves [D], and the root node is built with [D] at level 0. B and E are in the retain set, yet they appear nowhere.

With lifting asked for, the same input goes differently. A is not retained, so its own children are examined in its place: B is retained and is taken, C is not retained and has nothing below it. The root node gets [B, D] at level 0. B is then handed to initChildNodes with level 1, finds [E], and so has a node of its own. Every retained id is now present.

I make this something the caller asks for and leave the default alone. The three-argument constructor delegates to a four-argument one with false, so every present call compiles and follows the old rule. Changing the rule for everyone would alter which orgs VirtualOrgExcutor processes, since it walks the structure through getMaxLevel and getNodesWithLevel, and that is a decision for each caller to take.

The empty set deserves care here. One of the present calls passes Collections.emptySet() for both sets, and with an empty retain set retainAll clears the children, leaving the root alone. It is tempting to read empty as unrestricted, but that would change what this call gets. I keep the distinction as it stands: null means no restriction, empty means nothing is retained. With lifting and an empty set the outcome is still the root alone, only reached after walking the tree.

The two sets must not be treated alike when lifting. If a removed org were also skipped over, its children would climb to its parent, and a caller who excludes a branch would find it back in the result under another org. So the remove set is checked first and ends that branch in both modes. In the example, putting A in the remove set gives the root [D] whether lifting is on or off, even though B is retained.

The filtering is written out twice today, with the same fetch and the same two conditions. Adding a third rule to both copies would invite them to drift apart, so I move the selection into one private method, findChildOrgIds, which both init methods call. It goes through the fetched children in order, drops the removed ones, takes the retained ones, and for the rest either does nothing or, when lifting, adds what the same method returns for that child. Recursion here handles several skipped generations in a row without a special case.

Without lifting this selects the same ids in the same order as retainAll followed by removeAll, because an id survives exactly when it is in the retain set, or that set is null, and is not in the remove set. The order of the two checks makes no difference to that. One detail does change: the result is a new list, where today the list returned by the service is altered in place and then stored in the node. A fresh ArrayList holds the same ids and leaves the service's list untouched.

Order matters with lifting as well. Lifted orgs take the position of the org they replace, which is why B comes before D above. Appending them after the directly retained children would be as easy, but siblings would then no longer follow the order of the org view, and getAllNodes hands the nodes out in the order they are built.

Levels need no separate arithmetic. The init methods work from the list they are given, so a lifted org is counted from the node it hangs under: B is at depth two in the org view but is handled at level 1. That is what a level-by-level reader needs, since keeping the original depth would leave gaps with no nodes at all. The rule that raises maxLevel when parentLevel passes it stays as it is. I do have to correct the comment in getNodesWithLevel, which speaks of the root's direct children, and to say at getAllNodes that child ids may include lifted orgs.

I considered two other routes. One is to complete the retain set with all missing ancestors before building, but then orgs the caller did not choose would show up as nodes, which defeats the narrowing. The other is to keep the choice in a field. The class is Serializable with a fixed serialVersionUID, and the choice is only needed while building, so I pass it as a parameter and the serialized form stays as it is. The cost of lifting is one child lookup per skipped org, paid only by those who ask for it.

A test should pin the example tree in both modes: [D] for the root by default, and [B, D] for the root plus a level 1 node for B holding [E] when lifting. It should also cover two skipped generations in a row, a removed org above a retained one, a null retain set giving the same result in both modes, and an empty retain set giving only the root. Since the children come from OrgViewServiceHelper, the test will have to stub that lookup. Before any caller switches over, the consumer should be checked for places that assume a child id is a direct child in the org view.

@@ -3,8 +3,10 @@
  * holding an org id, its direct child ids and a level. initNodes always adds the root at level 0
  * and hands each child to initChildNodes. initChildNodes recurses depth first, adds a node only
  * for orgs that still have children, and raises maxLevel as it goes. The retain and remove sets
- * are applied to each level's children before descending, so a pruned org also hides its whole
- * subtree.
+ * are applied to each level's children before descending, so by default a pruned org also hides
+ * its whole subtree. When lifting is asked for, an org that is merely outside the retain set is
+ * skipped and its nearest retained descendants take its place, so the child ids of a node are then
+ * not always direct children. A removed org hides its subtree in either case.
  */
 package kd.fi.bd.accounttableref;
 
@@ -19,7 +21,8 @@
 
 /**
  * 组织结构<br>
- * 包含根节点。
+ * 包含根节点。<br>
+ * 缩小组织范围时，可选择将被跳过组织下的保留组织上移至最近的保留上级。
  * 
  *
  */
@@ -49,8 +52,20 @@
      * @param removeOrgIds 排除组织范围
      */
     protected OrgStructure(long rootOrgId, Set<Long> retainOrgIds, Set<Long> removeOrgIds){
+        this(rootOrgId, retainOrgIds, removeOrgIds, false);
+    }
+    
+    /**
+     * 组织层结构
+     * @param rootOrgId 根组织ID
+     * @param retainOrgIds 缩小组织范围，null表示不限制，空集合表示不保留任何下级
+     * @param removeOrgIds 排除组织范围，被排除的组织连同其所有下级一并排除
+     * @param liftRetainedOrgs 是否上移保留组织：true时，不在retainOrgIds内的组织被跳过，
+     *        其下的保留组织挂到最近的保留上级；false时，其所有下级一并忽略
+     */
+    protected OrgStructure(long rootOrgId, Set<Long> retainOrgIds, Set<Long> removeOrgIds, boolean liftRetainedOrgs){
         this.rootOrgId = rootOrgId;
-        this.nodes = initNodes(rootOrgId, retainOrgIds, removeOrgIds);
+        this.nodes = initNodes(rootOrgId, retainOrgIds, removeOrgIds, liftRetainedOrgs);
     }
     
     /**
@@ -62,7 +77,8 @@
     }
     
     /**
-     * 获取本层下的所有组织
+     * 获取本层下的所有组织<br>
+     * 上移保留组织时，节点的下级可能包含组织视图中的非直接下级。
      * @return List<OrgNode>
      */
     protected final List<OrgNode> getAllNodes(){
@@ -76,7 +92,8 @@
      */
     protected final List<OrgNode> getNodesWithLevel(int level){
         // Filters on the level passed in when the node was built: 0 for the root, 1 for the root's
-        // direct children that have children of their own, and so on.
+        // children in this structure that have children of their own, and so on. A lifted org counts
+        // from the node it hangs under, not from its depth in the org view.
         return this.nodes.stream().filter(x -> x.getParentLevel() == level).collect(Collectors.toList());
     }
     
@@ -89,25 +106,45 @@
     }
     
     /**
+     * 查找组织在本结构中的下级组织，保持组织视图中的顺序
+     * @param parentOrgId 上级组织ID
+     * @param retainOrgIds 缩小组织范围
+     * @param removeOrgIds 排除组织范围
+     * @param liftRetainedOrgs 是否上移保留组织
+     * @return List<Long>
+     */
+    private List<Long> findChildOrgIds(long parentOrgId, Set<Long> retainOrgIds, Set<Long> removeOrgIds, boolean liftRetainedOrgs){
+        List<Long> result = new ArrayList<>(10);
+        List<Long> directOrgIds = OrgViewServiceHelper.getChildOrgId("10", parentOrgId, false);
+        for (Long directOrgId : directOrgIds) {
+            //排除范围
+            // Checked first: a removed org ends its branch, so nothing below it is ever lifted.
+            if(!Objects.isNull(removeOrgIds) && removeOrgIds.contains(directOrgId)) {
+                continue;
+            }
+            //缩小范围
+            if(Objects.isNull(retainOrgIds) || retainOrgIds.contains(directOrgId)) {
+                result.add(directOrgId);
+            } else if(liftRetainedOrgs) {
+                // The skipped org is replaced, at its own position, by its nearest retained
+                // descendants, however many skipped orgs lie in between.
+                result.addAll(findChildOrgIds(directOrgId, retainOrgIds, removeOrgIds, true));
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 初始化组织节点
      * @param rootOrgId 根组织ID
      * @param retainOrgIds 缩小组织范围
      * @param removeOrgIds 排除组织范围
+     * @param liftRetainedOrgs 是否上移保留组织
      * @return List<OrgNode>
      */
-    private List<OrgNode> initNodes(long rootOrgId, Set<Long> retainOrgIds, Set<Long> removeOrgIds){
+    private List<OrgNode> initNodes(long rootOrgId, Set<Long> retainOrgIds, Set<Long> removeOrgIds, boolean liftRetainedOrgs){
         List<OrgNode> result = new ArrayList<>(10);
-        // retainAll and removeAll below change this list in place, and the same list is then
-        // stored in the root node.
-        List<Long> childOrgIds = OrgViewServiceHelper.getChildOrgId("10", rootOrgId, false);
-        //缩小范围
-        if(!Objects.isNull(retainOrgIds)) {
-            childOrgIds.retainAll(retainOrgIds);
-        }
-        //排除范围
-        if(!Objects.isNull(removeOrgIds)) {
-            childOrgIds.removeAll(removeOrgIds);
-        }
+        List<Long> childOrgIds = findChildOrgIds(rootOrgId, retainOrgIds, removeOrgIds, liftRetainedOrgs);
         // The root node is added even when no child survives the filters, so the list is never
         // empty.
         OrgNode node = new OrgNode(rootOrgId, childOrgIds, 0);
@@ -115,7 +152,7 @@
         //初始化下级层
         if(!childOrgIds.isEmpty()) {
             for (Long childOrgId : childOrgIds) {
-                result.addAll(initChildNodes(childOrgId, 1, retainOrgIds, removeOrgIds));
+                result.addAll(initChildNodes(childOrgId, 1, retainOrgIds, removeOrgIds, liftRetainedOrgs));
             }
         }
         return result;
@@ -127,19 +164,12 @@
      * @param parentLevel 父节点层数
      * @param retainOrgIds 缩小组织范围
      * @param removeOrgIds 排除组织范围
+     * @param liftRetainedOrgs 是否上移保留组织
      * @return List<OrgNode>
      */
-    private List<OrgNode> initChildNodes(long rootOrgId, int parentLevel, Set<Long> retainOrgIds, Set<Long> removeOrgIds){
+    private List<OrgNode> initChildNodes(long rootOrgId, int parentLevel, Set<Long> retainOrgIds, Set<Long> removeOrgIds, boolean liftRetainedOrgs){
         List<OrgNode> result = new ArrayList<>(10);
-        List<Long> childOrgIds = OrgViewServiceHelper.getChildOrgId("10", rootOrgId, false);
-        //缩小范围
-        if(!Objects.isNull(retainOrgIds)) {
-            childOrgIds.retainAll(retainOrgIds);
-        }
-        //排除范围
-        if(!Objects.isNull(removeOrgIds)) {
-            childOrgIds.removeAll(removeOrgIds);
-        }
+        List<Long> childOrgIds = findChildOrgIds(rootOrgId, retainOrgIds, removeOrgIds, liftRetainedOrgs);
         // Leaf orgs produce no node of their own; they appear only as child ids inside their
         // parent's node.
         if(!childOrgIds.isEmpty()) { //判断是否需要添加下级层
@@ -155,7 +185,7 @@
                 if(this.getMaxLevel() < parentLevel) {
                     this.maxLevel = parentLevel;
                 }
-                result.addAll(initChildNodes(childOrgId, parentLevel, retainOrgIds, removeOrgIds));
+                result.addAll(initChildNodes(childOrgId, parentLevel, retainOrgIds, removeOrgIds, liftRetainedOrgs));
                 parentLevel = parentLevel - 1;
             }
         }
